The spinner adapter builds its closed-spinner view and its dropdown rows with two near-identical methods. They differ only in the layout and text view they use. The "list has topics" check is also written out in three places. Any fix to how a topic row is filled, or to the placeholder rule, has to be made twice and can drift. The rows and counts must behave exactly as they do today.

Today `getView` delegates to `getSpinnerView` and `getDropDownView` delegates to `getSpinner`. Both helpers do the same work. Each gets a `LayoutInflater` from `mContext`, inflates a layout into `parent` without attaching it, and looks up a `TextView`. When `products` is non-null and non-empty, each sets the text to `products.get(position).getName()`. The only differences are the pair `R.layout.simple_spinnner_item` / `R.id.spn_regular` against `R.layout.simple_spinner_dropdown` / `R.id.spn_dropdown`. On top of that, `getCount` spells out the same non-null, non-empty test in its own nested form.

I want one private method that takes the layout id and the text view id alongside the position and parent. Both overrides pass their own pair to it. I also want one small predicate for "there are topics to show", which `getCount` and the row binding can both use. The two `@Override` signatures stay exactly as they are, so the framework and `CreateNewPostActivity` see nothing different. The activity only constructs the adapter and holds it.

I considered letting one override call the other and then swapping the layout afterwards. That would make inflation and lookup depend on which view type is asked for first, and it is harder to read. Passing the two ids is the plainest way to express the only real difference between the helpers.

I am deliberately not folding `getItem` into the new predicate. Its condition is `position < products.size()`, not `products.size() > 0`, and it returns null for the placeholder position. Merging those would change which positions yield null. The comments on inflation ignoring `convertView` and on the guard against `get(0)` stay true and move with the merged method. The dropdown comment stays true because each override still names its own layout. I keep `convertView` ignored, as it is today; reusing it would be a behavioural change, not a refactor.

Some examples under both the old and new code. With three topics, `getCount` returns 3. A dropdown row at position 1 inflates `simple_spinner_dropdown` and shows the second topic's name in `spn_dropdown`. The closed view at position 1 inflates `simple_spinnner_item` and shows the same name in `spn_regular`. With an empty list, `getCount` returns 1 and position 0 inflates the right layout with no text set. With a null list, `getCount` still returns 1 and the predicate short-circuits before touching `size()`.

A test should pin these down: the count for null, empty and non-empty lists; that each override uses its own text view id; and that after `notifyAdapter` with an empty list the single row is blank rather than throwing.

@@ -35,44 +35,33 @@
     public int getCount() {
         // Example: three topics give 3, and a null or empty list gives 1, so the spinner always
         // has a placeholder row.
-        if (products != null)
-            return (products.size() > 0) ? products.size() : 1;
-        return 1;
+        return hasProducts() ? products.size() : 1;
+    }
+
+    private boolean hasProducts() {
+        return products != null && products.size() > 0;
     }
 
     @Override
     public View getDropDownView(final int position, View convertView, ViewGroup parent) {
         // Dropdown rows use the dropdown layout; getView below uses the closed-spinner layout.
-        return getSpinner(position, parent);
+        return inflateRow(position, parent, R.layout.simple_spinner_dropdown, R.id.spn_dropdown);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        return getSpinnerView(position, parent);
+        return inflateRow(position, parent, R.layout.simple_spinnner_item, R.id.spn_regular);
     }
 
-    private View getSpinnerView(int position, ViewGroup parent) {
+    private View inflateRow(int position, ViewGroup parent, int layoutId, int textViewId) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         // A new view is inflated on every call; convertView is ignored.
-        View mySpinner = inflater.inflate(R.layout.simple_spinnner_item, parent, false);
+        View mySpinner = inflater.inflate(layoutId, parent, false);
 
-        TextView main_text = mySpinner.findViewById(R.id.spn_regular);
+        TextView main_text = mySpinner.findViewById(textViewId);
 
         // This guard keeps the placeholder row from calling get(0) on an empty list.
-        if (products != null && products.size() > 0) {
-            main_text.setText(products.get(position).getName());
-        }
-
-        return mySpinner;
-    }
-
-    private View getSpinner(int position, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        View mySpinner = inflater.inflate(R.layout.simple_spinner_dropdown, parent, false);
-
-        TextView main_text = mySpinner.findViewById(R.id.spn_dropdown);
-
-        if (products != null && products.size() > 0) {
+        if (hasProducts()) {
             main_text.setText(products.get(position).getName());
         }
 
